The locality picker gives no sign that it is working. While localities or sublocalities are being fetched, the screen simply stays empty, so a slow connection looks the same as a broken screen. If the fetch fails, the user gets an error dialog and then has no way on that screen to ask for the list again.

Show a progress indicator while a fetch is running, and let the user pull down on the list to load it again, after a failure as well as after a success. Rows already on screen should survive a failed reload. Opening the picker, error texts and row selection stay as they are.

The gap is easy to locate: `showLoading()` has an empty body. The fragment already knows when a fetch is in progress, because the header comment lists loading among the observed states, but it does nothing with that information. The user therefore sees an empty area until either content or an error arrives.

The second half of the problem is in how the fetch starts. The choice between `viewModel.fetchSublocalities(localityId)` and `viewModel.fetchLocalities()` is written straight into the end of `onViewCreated`, so it runs when the view is created and nothing else in the fragment can trigger it. `showError` opens a dialog and stops there. Once that dialog is dismissed after a failed first fetch, the list is still empty, and the user has to leave the picker or cause the view to be recreated to get another attempt.

Both needs point to one widget. `SwipeRefreshLayout` from the support library draws a progress indicator when `isRefreshing` is true and reports a pull gesture through its refresh listener. The file already builds on the v4 `Fragment` and the v7 `RecyclerView`, so this stays within the same library family. A plain `ProgressBar` would cover only the loading half, and a retry button would need a label and therefore a new string resource. The pull gesture needs no text at all.

I create the widget in `onCreateView` instead of declaring it in the layout resource, which keeps the work inside the fragment. The existing layout is inflated with the refresh layout as parent and `attachToRoot` set to true, so it becomes the refresh layout's content, and the refresh layout is returned as the fragment's view. A lookup by id from the returned view still reaches everything in the inflated layout, including its root. The refresh layout fills its container through `MATCH_PARENT` in both directions. The layout's root probably fills its container already, but any margins on that root would no longer apply, so this should be checked on a device.

The pull gesture has one trap. By default `SwipeRefreshLayout` asks its direct child whether it can still scroll up. If the list is nested inside another view group, that child always answers no, and dragging down in the middle of a long list could start a reload instead of scrolling. I therefore install a scroll callback that asks `mList` directly with `canScrollVertically(-1)`. This works whether the list is the layout's root or sits deeper. The lambda reads `mList` only when a touch arrives, which is after the view has been set up, so the `lateinit` property is safe there.

To let the listener start the right fetch, I move the selection into a private `fetchItems()` that both `onViewCreated` and the refresh listener call. It reads the argument each time instead of keeping the id in a field. The arguments bundle is already the source of the mode and survives recreation of the fragment, so a second copy would only be one more thing to keep in step. Two comments say that `onViewCreated` does this read, and they have to name `fetchItems` from now on.

Take `newInstance(5)` as an example. Today `onViewCreated` reads 5 and calls `fetchSublocalities(5)`, once for that view, and the loading state changes nothing on screen. With the new lines the same first call happens through `fetchItems()`, the loading state sets `isRefreshing` to true and the indicator appears. Pulling down later reads 5 again and calls `fetchSublocalities(5)` again, so a reload can never switch the picker to the top-level list.

With `newInstance(-1)` no arguments bundle is attached, so the read gives -1 through the Elvis operator and `fetchLocalities()` runs. That is true today and stays true for the first fetch and for every pull. The host activity adds the fragment to its container with `LocalityPickerFragment.newInstance(localityId)`, and neither that signature nor the meaning of -1 changes.

The indicator must also stop. `showContent` and `showError` are the two outcomes of a fetch, so each sets `isRefreshing` to false as its first step. In `showError` this happens before the dialog opens, so the indicator does not keep turning behind the message. Setting it to false when it is already false is harmless, which covers the case where content is delivered without a loading state having been seen first.

A failed reload needs no special treatment for the rows. `showError` does not touch the adapter, so if a list is loaded and a pull then fails, the dialog appears and the earlier rows remain usable. If the reload succeeds, `showContent` passes the new items to the existing adapter, as its comment about later content states already describes. On a failed first fetch there is no adapter yet, and `canScrollVertically(-1)` returns false for a list without a layout manager, so the pull is accepted exactly where a retry matters most.

Repeated pulls are limited by the widget itself, since `SwipeRefreshLayout` ignores the gesture while `isRefreshing` is true. The indicator appears at once on a pull, even before a loading state is delivered. This does rely on `LocalityPickerViewModel` ending every fetch with either content or an error, and on its accepting a second call to the same method. The fetch already runs again whenever the view is recreated, so that is probably the case, but I still have to confirm it.

I considered clearing the list when loading starts, so that the indicator stands on an empty screen, and decided against it. It would throw away usable rows for the length of a request and leave nothing behind if that request failed. I also leave the spinner's colours at their defaults, because choosing a colour resource is a design decision and does not affect whether the feature works.

Tests should pin the link between states and indicator: loading turns `isRefreshing` on, while content and error each turn it off. They should also trigger the refresh listener for a fragment built with 5 and one built with -1, and check that each repeats its own kind of fetch. A last case should load rows, deliver an error, and check that the rows are still in the adapter. The scroll callback is best checked on a device with a list longer than the screen, by dragging down from the middle and then from the top.

@@ -1,10 +1,11 @@
 /*
  * Fragment that loads localities or sublocalities through LocalityPickerViewModel and shows them
  * in a list. The mode comes from an optional argument. newInstance stores the locality id only
- * when it is not -1, and onViewCreated reads it back, defaulting to -1, to choose which fetch to
+ * when it is not -1, and fetchItems reads it back, defaulting to -1, to choose which fetch to
  * start. Observed states drive the view: an error opens a dialog, content fills the adapter, and
- * loading shows nothing. A tapped row is forwarded to the host, which must be
- * LocalityPickerActvitiy because of the cast.
+ * loading shows the progress indicator of the SwipeRefreshLayout around the list. Pulling the list
+ * down starts the same fetch again, which is also how the user retries after an error. A tapped
+ * row is forwarded to the host, which must be LocalityPickerActvitiy because of the cast.
  */
 package pt.gov.garlanix.mobile.android.ui.profile.subscriptions
 
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -31,7 +33,7 @@
         fun newInstance(localityId: Int) : LocalityPickerFragment {
             val fragment = LocalityPickerFragment()
 
-            // With no arguments bundle at all, the read in onViewCreated falls back to -1 through
+            // With no arguments bundle at all, the read in fetchItems falls back to -1 through
             // the Elvis operator.
             if (localityId != -1) {
                 val bundle = Bundle()
@@ -48,6 +50,12 @@
     private lateinit var mList: RecyclerView
 
     /**
+     * Root view of the fragment. Its isRefreshing flag is true from the loading state, or from the
+     * user's pull, until content or an error arrives.
+     */
+    private lateinit var mRefreshLayout: SwipeRefreshLayout
+
+    /**
      * The property is lazy so the activity and application exist when it is first read.
      * ViewModelProviders scopes the ViewModel to this fragment, so it outlives configuration
      * changes.
@@ -57,8 +65,27 @@
         ViewModelProviders.of(this,  LocalityPickerViewModelFactory(repository))[LocalityPickerViewModel::class.java]
     }
 
+    /**
+     * The inflated layout is placed inside a SwipeRefreshLayout, which supplies both the progress
+     * indicator and the pull gesture that loads the list again.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(pt.gov.garlanix.mobile.android.R.layout.locality_picker_fragment, container, false)
+        mRefreshLayout = SwipeRefreshLayout(inflater.context)
+        mRefreshLayout.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        inflater.inflate(pt.gov.garlanix.mobile.android.R.layout.locality_picker_fragment, mRefreshLayout, true)
+
+        // By default only the direct child is asked whether it can scroll up. The list itself is
+        // asked here, so that dragging down in the middle of it scrolls instead of reloading.
+        // mList is assigned in onViewCreated, before any touch can arrive.
+        mRefreshLayout.setOnChildScrollUpCallback { _, _ -> mList.canScrollVertically(-1) }
+
+        mRefreshLayout.setOnRefreshListener { fetchItems() }
+
+        return mRefreshLayout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,6 +111,16 @@
 
         })
 
+        fetchItems()
+
+    }
+
+    /**
+     * Starts the fetch that matches the fragment's mode. It runs when the view is created and
+     * again each time the user pulls the list down.
+     */
+    private fun fetchItems() {
+
         // Example: newInstance(5) stores 5, so the sublocalities of locality 5 are fetched.
         // newInstance(-1) leaves arguments null, which gives -1 and the locality list.
         val localityId = arguments?.getInt(BUNDLE_LOCALITY_ID) ?: -1
@@ -96,13 +133,20 @@
 
     }
 
-    private fun showLoading() {}
+    private fun showLoading() {
+        mRefreshLayout.isRefreshing = true
+    }
 
     private fun showError(error: MaiErrorItem) {
+        // The adapter is left alone, so rows from an earlier fetch survive a failed reload.
+        mRefreshLayout.isRefreshing = false
+
         showDialog(requireContext(), "", error.getErrorDescription(requireContext()))
     }
 
     private fun showContent(items: List<Pair<Int, String>>) {
+
+        mRefreshLayout.isRefreshing = false
 
         // The adapter and layout manager are created once, on the first content state; later
         // states only swap the items.
